When the user opens a section other than the horoscope one, taps an item and then comes back with the back button, the menu reopens with only the horoscope section expanded. The fragment still remembers the other section as open, so the list and its bookkeeping disagree. Tapping the remembered section then does nothing, and opening another section can leave two sections expanded. After a rotation, the user's section is simply lost. The menu should reopen the section the user last had open, both when returning from a screen and after the fragment is recreated.

The menu keeps one expandable group open at a time using expandedGroupIndex. onGroupExpanded collapses the group stored there and then stores the new position. onGroupClick returns true, which consumes the tap, when the tapped group equals expandedGroupIndex, so the open group stays open. buildMenu runs on every onCreateView and always calls listView.expandGroup(0) before it attaches the listeners. That is only consistent while expandedGroupIndex is also 0, and the field comment assumes exactly that.

The assumption breaks when a child screen is opened. onChildClick replaces the container and adds the transaction to the back stack. The menu fragment instance survives on the back stack, so its fields survive too, but its view is destroyed. When the user goes back, onCreateView runs again, buildMenu expands group 0, and expandedGroupIndex still holds whatever was open before.

Here is a concrete case. The user opens the Mayan group, so expandedGroupIndex is 2, taps "Signs", then presses back. Now group 0 is expanded and expandedGroupIndex is 2. Tapping the Mayan header returns true because 2 == 2, so nothing happens. Tapping the Chinese header returns false and group 1 expands. onGroupExpanded then collapses group 2, which is not expanded, and stores 1. Groups 0 and 1 are now both open. A one-open-group menu that ends up with two open sections, and with a header that ignores taps, is a real defect, not a cosmetic one.

On rotation the fragment is recreated through its public no-argument constructor, so expandedGroupIndex is 0 again. The list and the field agree in that case, but the user's choice is lost. This fragment is expected to come back as the current screen after a rotation, so it is worth keeping the section there too.

There are two ways to make the list and the field agree. The first is to reset expandedGroupIndex to 0 in buildMenu, which restores consistency but throws away the user's position every time. The second is to expand whatever expandedGroupIndex holds. The second is better: the user lands back in the section they were browsing, which is what a home menu should do. It also keeps the expand-before-listeners trick working, since expandGroup is still called before setOnGroupExpandListener, so onGroupExpanded does not fire for it.

Surviving recreation needs the index in the saved state. I will write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so buildMenu sees the restored value. This is only the fragment's own instance state, not anything persisted or shared, so adding a key is harmless.

The stored index might no longer be valid when the menu is rebuilt. The group list depends on the device language, which can change between a save and a restore, so the menu can have fewer groups than before. The app groups have empty item lists and are never expanded, because onGroupClick consumes their taps. So in buildMenu I fall back to 0 when the index is negative, is at least menuGroups.size(), or points at a group whose getItems() is empty. Because the fallback also writes 0 into expandedGroupIndex, the list and the field agree on every path. In practice only 0, 1 and 2 can ever be stored, since the first three groups are always present with items, but the check costs nothing and guards against a stale bundle.

A reopened group may sit below the first screenful, for example the Mayan group, which comes after the horoscope and Chinese groups. To keep it in view, I call listView.setSelectedGroup(expandedGroupIndex) after expanding it. For group 0 this is effectively the top of the list, the same as today. I considered leaving the scroll position alone, but the menu is rebuilt with a fresh adapter each time, so there is no old position worth preserving anyway.

The comments need to follow the new behaviour. The field comment says it starts at 0 because buildMenu expands the first group, and the buildMenu comment says the horoscope group is opened at start. Both become false, so they will describe the new reopening and fallback instead. The trailing example in onGroupClick talks about group 0 being open and stays correct as an example. onGroupExpanded needs no change: once the list and the field agree, its collapse-then-store logic works as written.

With the new lines, the Mayan example reopens group 2 on return, and expandedGroupIndex is 2. Tapping Mayan is consumed and it stays open. Tapping Chinese expands 1, collapses 2 and stores 1, so exactly one group is open. On a fresh start nothing changes: the index is 0, group 0 opens, and it is scrolled to the top. A test should open group 2, open a child, go back, and assert that group 2 is expanded and group 0 is not. A second test should do the same across a rotation. A third should feed a saved index equal to the group count and check that group 0 is expanded.

@@ -49,10 +49,15 @@
      */
     private List<MainMenuGroup> menuGroups;
     /**
-     * Index of the group currently open. It starts at 0 because buildMenu expands the first group
-     * before the expand listener is attached.
+     * Index of the group currently open. It starts at 0 (the horoscope group), stays with the
+     * fragment while it waits on the back stack, and is restored from the saved state after a
+     * recreation. buildMenu expands this group before the expand listener is attached.
      */
     private int expandedGroupIndex = 0;
+    /**
+     * Saved-state key under which expandedGroupIndex survives the fragment being recreated.
+     */
+    private static final String EXPANDED_GROUP_KEY = "expandedGroupIndex";
 
     /**
      * One observer per ranking, kept so that repeated taps register it once and onDestroy removes
@@ -220,9 +225,16 @@
         // current language.
         listView.setAdapter(listAdapter);
         listView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background));
-        // Opens the horoscope group at start; expandedGroupIndex is 0 at construction, matching
-        // this group.
-        listView.expandGroup(0);
+        // Reopens the group that was open last: after a return from a screen on the back stack the
+        // field still holds it, and after a recreation onCreate has restored it. An index that no
+        // longer points at a group with items (for instance after a language change) falls back to
+        // the horoscope group, so the list and expandedGroupIndex always agree.
+        if (expandedGroupIndex < 0 || expandedGroupIndex >= menuGroups.size()
+                || menuGroups.get(expandedGroupIndex).getItems().isEmpty())
+            expandedGroupIndex = 0;
+        listView.expandGroup(expandedGroupIndex);
+        // Brings the reopened group into view, as it may lie below the first screen.
+        listView.setSelectedGroup(expandedGroupIndex);
         // The group click listener decides whether a tap expands a group, and the expand listener
         // then collapses the one open before.
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(parent, v, groupPosition, id));
@@ -647,6 +659,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (rotation, process restore), the open group comes back from the
+        // saved state before buildMenu runs.
+        if (savedInstanceState != null)
+            expandedGroupIndex = savedInstanceState.getInt(EXPANDED_GROUP_KEY, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open group for when the fragment is recreated; onCreate reads it back.
+        outState.putInt(EXPANDED_GROUP_KEY, expandedGroupIndex);
     }
 
     @Override
